When someone removes two recent portal URLs from the login screen in quick succession, only the last one can be undone. The second snackbar pushes the first off the screen, and the first URL's undo goes with it, so a slip of two swipes loses an address that has to be typed again. Undo should bring back every row removed since the list last settled, each in its old place. Removals in such a run should become final only once the last snackbar goes away. Removing a single row, its message and its undo should work as they do now.

Each removal today builds a self-contained snackbar. The `SnackbarDismissCallback` and the `UndoRemoveClickListener` both get the same `ref` and URL, the callback is added to the snackbar, and the listener becomes its action. That is sound for one row. The trouble is that the platform shows one snackbar at a time, so a second removal replaces the first bar, and the only control that could restore the first row disappears with it. The first bar's dismissal also fires the first callback, which, by the comment beside it, retries the removal unless undo has set the flag.

Take a list A, B, C, D and two quick removals at position 1, which take B and then C. Under the present lines the visible undo holds only C and position 1, so tapping it gives A, C, D, and B is lost. With the new lines the same tap runs C's listener first, giving A, C, D, and then B's listener at position 1, giving A, B, C, D. For a lone removal of B, the group holds one listener and one callback, and undo gives A, B, C, D as it does now.

The order matters. Each stored position describes the list at the moment its row left, so the positions only make sense when unwound newest first. Oldest first, the example would put B back at 1 and then C at 1, which yields A, C, B, D. That is why `undoPending` walks its list from the end.

Offering a joint undo also means holding back the dismiss callbacks. If the first one still ran when its bar was replaced, its removal would be settled while undo was still on offer. So the snackbar gets one callback of its own, which calls `finishPending`, and that ignores any bar other than `groupSnackbar`. I compare the bar and not the dismiss event, because a consecutive dismissal can also come from an unrelated snackbar, in which case the group really is over. The comparison also covers a first bar that times out and is still sliding away when the next row is removed: its row simply joins the new group.

I considered leaving the two existing classes out and restoring the rows directly from here. They already do the work for one row, though, and probably do more than touch the adapter, so I reuse them as they are and only change when they are called. I also decided against telling groups apart through the `snackbar` field on the view, since other code may store a different bar there. A private field on the remover is safer, and because `PortalLoginItemRemover(this)` is built once and handed to an `ItemTouchHelper`, the state lives as long as the swiping does.

There are two lists because undo and dismissal happen at different moments. A tap on undo empties `pendingUndos` at once, while the callbacks stay until the bar has gone. If another row is removed in that short gap, the rows already restored must not be restored again by the next undo. Their callbacks still run at the end, each with its own flag already set, so they should leave their rows alone.

`finishPending` copies the callbacks and clears its state before calling any of them, so a callback that leads to another removal starts from an empty group. The callbacks run oldest first and receive the bar and event that ended the group. For an earlier row, that means its callback now comes later than it used to, which is the one timing change other code could notice.

Two things in the surrounding classes still have to be checked. `SnackbarDismissCallback` should care only about dismissal, as its name suggests, because it no longer hears when a bar is shown. It should also rely on the URL it was given and not on `pendingUrl`, which holds only the latest one. The message keeps its present wording even when undo covers several rows, since a proper plural needs translated resources and is better handled separately.

A test should pin down the A, B, C, D case with undo, and the same two removals left to time out, where neither callback runs when the first bar is replaced and both run, B before C, when the second one goes. It should also cover removing a row right after tapping undo, where a second undo must restore only the new row, and a single removal ending in a timeout.

@@ -1,14 +1,17 @@
 /*
- * Removes one recent portal URL from the login screen's list by its position and offers an undo
- * through a short snackbar. The URL goes into the view's pendingUrl before the adapter drops it.
- * The same URL, one shared BooleanRef and the original position are handed to both the dismiss
- * callback and the undo listener, so the two coordinate through that one flag.
+ * Removes recent portal URLs from the login screen's list by position and offers an undo through
+ * a short snackbar. The URL goes into the view's pendingUrl before the adapter drops it. Each
+ * removal has its own BooleanRef, shared by its dismiss callback and its undo listener, so the two
+ * coordinate through that one flag. Removals made while a snackbar is still up form a group: one
+ * undo restores them all, and their dismiss callbacks wait until the last snackbar goes.
  */
 package com.esri.responder.screen.portalLogin;
 
 import android.content.Context;
+import android.view.View;
 
 import com.esri.responder.elevenone.R;
+import com.google.android.material.snackbar.BaseTransientBottomBar;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.snackbar.SnackbarContentLayout;
 
@@ -28,6 +31,12 @@
 
 public final class PortalLoginItemRemover extends Lambda implements Function1 {
     public final PortalLoginView view;
+    // Both lists run oldest first. Undo empties pendingUndos at once, while pendingDismissals is
+    // kept until the group's snackbar has gone.
+    private final ArrayList<View.OnClickListener> pendingUndos = new ArrayList<>();
+    private final ArrayList<BaseTransientBottomBar.BaseCallback<Snackbar>> pendingDismissals = new ArrayList<>();
+    // The newest snackbar, whose undo covers the whole group.
+    private Snackbar groupSnackbar;
 
     @Override // Function1
     public final Object invoke(Object obj) {
@@ -52,11 +61,18 @@
             Snackbar snackbar = Snackbar.make(portalLoginView2.requireView(), portalLoginView2.getString(R.string.item_removed_from_list_message), -1);
             // Stored on the view, replacing any earlier snackbar reference.
             portalLoginView2.snackbar = snackbar;
-            SnackbarDismissCallback snackbarDismissCallback = new SnackbarDismissCallback(ref, portalLoginView2, str);
+            this.groupSnackbar = snackbar;
             // The dismiss callback retries the removal unless undo set ref first.
-            snackbar.addCallback(snackbarDismissCallback);
+            this.pendingDismissals.add(new SnackbarDismissCallback(ref, portalLoginView2, str));
             // The undo listener gets the original position as well as the flag and URL.
-            snackbar.setAction(portalLoginView2.getString(R.string.undo), new UndoRemoveClickListener(ref, portalLoginView2, str, intValue, 1));
+            this.pendingUndos.add(new UndoRemoveClickListener(ref, portalLoginView2, str, intValue, 1));
+            snackbar.addCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar dismissed, int event) {
+                    finishPending(dismissed, event);
+                }
+            });
+            snackbar.setAction(portalLoginView2.getString(R.string.undo), this::undoPending);
             Context context = portalLoginView2.requireContext();
             // The action text is tinted by reaching the snackbar view's first child as a
             // SnackbarContentLayout, so this depends on that layout.
@@ -67,6 +83,28 @@
         return Unit.INSTANCE;
     }
 
+    private void undoPending(View button) {
+        // Newest first, because each position describes the list as it was when that row left.
+        for (int i = this.pendingUndos.size() - 1; i >= 0; i--) {
+            this.pendingUndos.get(i).onClick(button);
+        }
+        this.pendingUndos.clear();
+    }
+
+    private void finishPending(Snackbar dismissed, int event) {
+        // A newer removal has taken the group over, so nothing is settled yet.
+        if (dismissed != this.groupSnackbar) {
+            return;
+        }
+        ArrayList<BaseTransientBottomBar.BaseCallback<Snackbar>> callbacks = new ArrayList<>(this.pendingDismissals);
+        this.pendingUndos.clear();
+        this.pendingDismissals.clear();
+        this.groupSnackbar = null;
+        for (BaseTransientBottomBar.BaseCallback<Snackbar> callback : callbacks) {
+            callback.onDismissed(dismissed, event);
+        }
+    }
+
     public PortalLoginItemRemover(PortalLoginView portalLoginView) {
         super(1);
         this.view = portalLoginView;
